In the solution list, a solution without an approval status can show the status left over from another solution, and screen readers announce it too. Such a row should show no status and announce none, so that users are not misled about approval.

In `bind`, both the text and the colour of `thirdText` are set only inside `solution.approvalStatus?.let`. When `approvalStatus` is null, that block is skipped and the view keeps whatever it held before. A `SolutionViewHolder` is reused for different solutions, so the leftover text can belong to another one. The content description is then built unconditionally from `binding.thirdText.text`, so the wrong status is also spoken inside the `solution_list_approval_status` phrase.

Suppose a holder is first bound to a solution whose status name is "Approved" and then to one with a null `approvalStatus`. Today the second bind leaves "Approved" on screen and wraps it in the spoken phrase. With the text assigned on every bind, `solution.approvalStatus?.name.orEmpty()` gives an empty string for the second solution, and its description becomes null. A solution that does have the status "Approved" still shows that text and gets the same wrapped description as before.

I want the text assignment outside the condition, because then no path through `bind` can skip it. The colour can stay conditional: an empty text draws nothing, and the next bind with a status sets the colour again. Clearing the text alone is not enough, because the description would still wrap an empty value and a screen reader would probably announce the phrase with no status in it. Hiding `thirdText` would be another option, but it could shift the views around it, depending on the layout, and visibility would then have to be restored on every bind. Emptying the view avoids both concerns.

`GlobalSearchAdapter` also creates `SolutionViewHolder` instances, so correcting `bind` itself should cover search results as well, without any change to its signature. A test should bind one holder to a solution with a status and then to one without, and check that the text is empty and the description is null. Binding a solution with a status again should bring back its text, colour and wrapped description.

@@ -73,10 +73,10 @@
             binding.firstText.text =
                 context.getString(R.string.request_id_value, solution.displayId.displayValue)
 
-            // With no approval status, thirdText is left untouched, so it can keep a recycled
-            // row's text and colour.
-            solution.approvalStatus?.let {
-                binding.thirdText.text= it.name
+            // The text is set on every bind, so a recycled row never keeps the status of the
+            // solution it showed before. With no approval status the text is empty.
+            binding.thirdText.text = solution.approvalStatus?.name.orEmpty()
+            if (solution.approvalStatus != null) {
                 binding.thirdText.setTextColor(
                     context.getColor(
                         when (binding.thirdText.text) {
@@ -105,12 +105,17 @@
             binding.firstText.contentDescription =
                 binding.firstText.text
             // Wraps the shown status text in the solution_list_approval_status phrase instead of
-            // reading the bare status word.
+            // reading the bare status word. With no approval status there is nothing to announce,
+            // so the description is cleared.
             binding.thirdText.contentDescription =
-                itemView.context.getString(
-                    R.string.solution_list_approval_status,
-                    binding.thirdText.text
-                )
+                if (solution.approvalStatus != null) {
+                    itemView.context.getString(
+                        R.string.solution_list_approval_status,
+                        binding.thirdText.text
+                    )
+                } else {
+                    null
+                }
             val requestTitleString =
                 itemView.context.getString(R.string.solution_list_summary, solution.title)
             binding.fourthText.contentDescription = requestTitleString
